When the store grid opens, nothing tells the fragment which subject is the theme in use, so it cannot scroll to it. The only place that knows is the check-mark decision inside the bind step, and that logic cannot be reused.

The adapter should be able to report the position of the subject that shows the check mark, or report that no subject in the list is in use. Callers should also be able to ask whether a given subject is in use. The check mark must appear in exactly the same cases as it does today.

Today the decision about whether a cell shows its check mark lives entirely inside onBindViewHolder. It starts with a local isChecked flag that is true when mTypeTheme equals the current theme type from MyThemeModules. It then narrows that flag through nested branches. With defaults on, only a subject with isThemeDefault stays checked. With defaults off, the selected APK must equal the subject's appId and that app must still be installed. In every other case the flag turns false. The outcome only sets the visibility of imgCheck on one holder.

Because the rule is tied to a holder that is being bound, the owning fragment cannot ask which row is checked. The fragment clears mList, refills it with addAll and notifies the adapter. After that it has no way to bring the theme in use into view, short of copying the same branches and the same calls into MyThemeModules. A copy would drift from the adapter the next time the rule changes.

My plan is to lift the rule into a public method, isSubjectInUse, that takes a MyThemeSubject and returns the same answer the branches give today. The bind step then calls it and sets imgCheck to VISIBLE or GONE from the result. A second method, getCheckedPosition, walks mList and returns the index of the first subject that isSubjectInUse accepts. When none matches, it returns RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for "no position". The fragment can pass that index to its layout manager or smooth-scroll call once it has filled the list.

I considered having the adapter remember the checked position during binding. That would only know about rows that have already been laid out, so a checked subject far down the grid would go unreported until the user scrolled to it. I also considered putting a method on ItfSubjectThemesListener to push the position out. That interface is implemented by the fragment, so a new abstract method would break the fragment, and the holder casts the listener straight to the fragment anyway. A pull-style query on the adapter avoids both problems.

The rewritten rule has to match the nested branches case by case. If the type does not match, the old code never enters the block, and visibility stays GONE. The new method returns false first. If the type matches and defaults are on, the old code keeps the flag true only for a default subject. Any other subject falls into the inner else, where the `!isUseThemeDefaults` test fails and the flag becomes false. The new method simply returns subject.isThemeDefault. If defaults are off, the old code checks that getApkThemeSelected equals appId and then asks isAppInstalled. The new method uses the same equals call joined to the same isAppInstalled call. The old code asks isUseThemeDefaults up to twice per bind. The new method asks once, which gives the same answer since it only reads a setting.

Here are two examples. Say mTypeTheme is 0, the current type is 0, defaults are off, the selected APK is some appId A, and A is installed. The subject at index 3 has appId A. Today only the row at index 3 binds with a visible check, and nothing can report that index. Under the new code, that row still shows the check, and getCheckedPosition returns 3. Now say the app for A has been uninstalled. Today no row shows a check. Under the new code still no row does, and getCheckedPosition returns NO_POSITION. The fragment then simply does not scroll.

In the edge cases, an empty list gives NO_POSITION. A null mList, which getItemCount already tolerates, also gives NO_POSITION instead of throwing. If the defaults flag is on and several subjects are marked isThemeDefault, each of them shows a check, as they do today, and getCheckedPosition reports the first. That is enough for scrolling. getApkThemeSelected is dereferenced just as before, so a null return would fail in the same way it does now. I am not changing that here.

The lookup calls isAppInstalled once per subject that matches the selected APK. With defaults off, that is at most the subjects sharing that appId, and normally one. So walking the list costs little more than binding one row. I keep the explanatory comment with its example and move it onto the new method, where the rule now lives. I also extend the file header so it says the adapter can report the checked position. The bind step keeps its comment about setting visibility on every bind, because that point is still true for recycled holders.

Nothing that callers use today changes. mList, mListener and the constructor stay as they are, and the fragment's clear and addAll still work. A test should fix the equivalence first. For each mix of matching or mismatched type, defaults on or off, isThemeDefault true or false, and selected APK equal to appId or not, with the app installed or not, isSubjectInUse should agree with whether the bound imgCheck is visible. It should then check getCheckedPosition for an empty list, a list with no match, and a list whose match sits at a known index such as 3.

@@ -2,7 +2,9 @@
  * Feeds a grid of theme subjects, binding each cell's name, preview image and a check mark for the
  * theme in use. Cell clicks go to the store activity. The list is public and filled from outside.
  * Each bind reads the current selection from the shared theme modules, so notifyDataSetChanged is
- * enough to move the check mark. A click opens the subject's themes when its app is installed or
+ * enough to move the check mark. The owner can also ask for the position of the checked subject,
+ * for example to scroll the grid to the theme in use. A click opens the subject's themes when its
+ * app is installed or
  * it carries themes; otherwise it offers a download.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.theme.themestore.view.fragment.adapter;
@@ -64,6 +66,22 @@
         return count;
     }
 
+    /**
+     * Returns the position of the first subject whose check mark is shown, so the owner can scroll
+     * to the theme in use, or RecyclerView.NO_POSITION when no subject in the list is in use.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSubjectInUse(mList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(Utils2.inflateLayout(parent, R.layout.item_theme_store_subject, parent, false));
@@ -92,35 +110,29 @@
             }
         }
 
-        int visibility = View.GONE;
-        // Example: this adapter's type is 0 and the current type is 0, defaults are off, and the
-        // selected APK equals the item's appId with that app installed, so the mark shows. If that
-        // app has been removed, the mark stays hidden. With defaults on, only a default subject is
-        // marked.
-        boolean isChecked = mTypeTheme == MyThemeModules.getInstance().getCurrentTypeTheme(mContext);
-        if (isChecked) {
-            if (MyThemeModules.getInstance().isUseThemeDefaults(mContext) && viewHolder.mCurThemeSubject.isThemeDefault) {
-                isChecked = true;
-            } else {
-                if (!MyThemeModules.getInstance().isUseThemeDefaults(mContext)) {
-                    if (MyThemeModules.getInstance().getApkThemeSelected(mContext).equals(viewHolder.mCurThemeSubject.appId)) {
-                        isChecked = PatternLockUtils.isAppInstalled(mContext, viewHolder.mCurThemeSubject.appId);
-                    } else {
-                        isChecked = false;
-                    }
-                } else {
-                    isChecked = false;
-                }
-            }
-
-            if (isChecked) {
-                visibility = View.VISIBLE;
-            }
-        }
-
         // Set on every bind, because a recycled holder keeps the visibility from the item it
         // showed before.
+        int visibility = isSubjectInUse(item) ? View.VISIBLE : View.GONE;
         viewHolder.imgCheck.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the given subject is the theme in use for this adapter's type, which is when
+     * its cell shows the check mark.
+     */
+    public boolean isSubjectInUse(MyThemeSubject subject) {
+        // Example: this adapter's type is 0 and the current type is 0, defaults are off, and the
+        // selected APK equals the subject's appId with that app installed, so the mark shows. If
+        // that app has been removed, the mark stays hidden. With defaults on, only a default
+        // subject is marked.
+        if (mTypeTheme != MyThemeModules.getInstance().getCurrentTypeTheme(mContext)) {
+            return false;
+        }
+        if (MyThemeModules.getInstance().isUseThemeDefaults(mContext)) {
+            return subject.isThemeDefault;
+        }
+        return MyThemeModules.getInstance().getApkThemeSelected(mContext).equals(subject.appId)
+                && PatternLockUtils.isAppInstalled(mContext, subject.appId);
     }
 
     public class SubjectThemeAdapter$MyViewHolder_ViewBinding implements Unbinder {
